The self-promo banner that stands in for the mediation banner gets out of step with it. Whether it shows is decided only at the moment the game calls showBanner. If a banner fills a second later, the promo stays up beside it. If the banner's refresh later fails with nothing cached, no promo appears. Turning auto-spread off leaves a visible promo on screen for good, and so does turning the banner off afterwards. A container set after the banner went on stays empty. The promo should follow the mediation banner's actual state whenever that state changes.

Today the self-promo banner is decided in one place. The work that showBanner posts calls showSpreadBanner with !banner.hasCached() when the banner is turned on, and with false when it is turned off. Nothing else in the class ever calls showSpreadBanner. The comment beside that call already admits the gap: a fill that arrives later does not hide the promo again. onPlacementFilled only forwards the fill to the game listener, and it returns early when there is none. onBannerDidRefresh and onBannerDidFailToRefresh are empty.

Take the game turning the banner on at the bottom before the mediation has cached anything. showSpreadBanner(true, true) runs, the container is aligned to the bottom and the promo becomes VISIBLE. Then the banner fills. onPlacementFilled tells the game onBannerDidLoad and that is all, so the promo and the real banner now share the bottom edge until the game happens to call showBanner again. The reverse case has the same gap. When a refresh fails and the placement has nothing cached, the promo should step in, but nothing asks for it.

There is a sharper fault in the early return of showSpreadBanner. It returns when mAutoSpreadBanner is false, and it checks that before reaching the else branch that hides the promo. Suppose the promo is visible and the game calls setAutoSpreadBanner(false), then showBanner with isBannerOn false. The flag changes, the posted work calls showSpreadBanner(false, ...), and that returns at once. The promo stays VISIBLE with no way to take it down. Turning auto-spread on behaves poorly too: with a banner already on and uncached, nothing happens until the next showBanner.

The cause is that the class keeps no record of what the game asked for. showBanner's isBannerOn and isBottom live only in its posted runnable, so no later event can recompute the right state. I want two fields, mBannerOn and mBannerBottom, written inside that posted work once the banner placement exists. That matches how mBbannerPlacement is only set after the placement lookup succeeds. I also want one helper, updateSpreadBanner, that looks up BANNER, casts it to DGAdBannerPlacement as showBanner already does, and calls showSpreadBanner(mBannerOn && !banner.hasCached(), mBannerBottom). If the placement is missing it does nothing, just as showBanner does today.

showBanner then records the two values and, after showing or hiding the mediation banner, calls updateSpreadBanner instead of its two direct calls. For the existing paths this gives the same answer as before. With isBannerOn true the promo gets !hasCached(); with isBannerOn false mBannerOn is false, so it gets false. The promo still appears in the same cases it does now at the moment of the call. The edge passed is the one just recorded, so it is still isBottom.

The events then call the same helper. onPlacementFilled calls it for a placement of type Banner, and it does so before the early return on a missing mListener, because the promo must follow a fill even when no game listener is set. onBannerDidRefresh and onBannerDidFailToRefresh do the same for Banner placements, and bbanner refreshes are left alone. setAutoSpreadBanner calls it after setting the flag, so turning the feature on or off takes effect at once. setBannerContentLayout calls it too, so a banner that is already on gets its stand-in once a container exists. Recomputing from recorded state is better than hard-coding "hide on fill, show on failure" in each callback. A failed refresh may still leave an older banner cached, and asking hasCached() each time keeps one rule in one place.

All of these calls go through post rather than running directly. showSpreadBanner touches views, and the showBanner path already runs it on mHandler. The mediation callbacks probably arrive on the handler given to DGAdUtils.setHandler, but that still has to be checked. Posting keeps every promo change on the game's handler, in the order it was asked for, whichever thread a callback comes from. The runnables read mBannerOn and mBannerBottom on that same handler, which is also where those fields are written.

To fix the stuck promo I need to know whether a promo is up without creating one. FGBannerView.getInstance probably builds the view on first use, and I don't want turning auto-spread off to create a view it never showed. A third field, mSpreadBannerShown, is set true where the promo becomes VISIBLE and false where it becomes INVISIBLE. The early return becomes: return when there is no container, or when auto-spread is off and no promo is up. The show branch also requires mAutoSpreadBanner. So with auto-spread off, a visible promo falls through to the else branch and is hidden, and otherwise nothing is touched. The existing comment there about a missing banner item still holds, and so does the field comment saying showSpreadBanner does nothing while the container is null.

Replacing the container raises one more case. Today the promo is added only when spread.getParent() is null. Once it sits in one container, a later setBannerContentLayout with another container would align the new container while the promo stays in the old one. Now that setBannerContentLayout calls the update, that mismatch would actually show. So the test becomes whether the parent is the current container. If not, the promo is removed from its old parent when that parent is a ViewGroup, then added to the current container. That needs an import of android.view.ViewGroup. A first show still adds the view exactly once, and later shows in the same container only update the item and the visibility, as the old comment said.

Here is how the examples come out. Banner on at the bottom, nothing cached, auto-spread on, then a fill. Today the promo stays VISIBLE beside the banner. With the new lines the fill posts an update, hasCached() is presumably true by then, so show is false and the promo goes INVISIBLE with mSpreadBannerShown false. Whether hasCached() is already true when onPlacementFilled fires still has to be checked against the mediation. If it flips later, the next refresh event corrects the promo anyway. Second example: promo visible, then setAutoSpreadBanner(false). Today it stays visible forever. Now the posted update reaches showSpreadBanner with auto-spread off and mSpreadBannerShown true, takes the else branch, and hides it.

Some cases stay as they are. If the banner placement does not exist, nothing happens at all, as before. showBanner still returns getAdHeight() or 0 at once. The game listener gets the same fill notices with the same tokens, and mListenerEx still never hears of fills. A missing or empty banner item from MeltenoGameShow still hides the promo. pauseADBanner and resumeADBanner only touch the refresh timer and do not need to change. Setting the container to null is still a no-op for the promo, which stays wherever it was. That is no worse than today, and I am not widening the change to cover it.

The comment in showBanner about a later fill must change, because it becomes false. The javadoc of setAutoSpreadBanner should say the switch applies at once, and setBannerContentLayout should say a banner already on gets its stand-in. Callers see no signature changes. The only visible difference is that the promo now tracks fills and refreshes, leaves when auto-spread is turned off, and follows the container.

A test should turn the banner on with an empty cache, fire a Banner fill, and check that the promo becomes invisible. It should then fire a refresh failure with the cache empty and check that the promo is back at the recorded edge. It should also check that setAutoSpreadBanner(false) hides a visible promo, and that a second container receives the promo view while the first no longer holds it. One more case matters: a Bbanner fill must leave the promo untouched. A fill with no game listener set must still update the promo.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dralerix.melteno.template.NativeHelper;
@@ -75,6 +76,15 @@
      */
     private boolean mAutoSpreadBanner = false;
     /**
+     * The mediation banner as the game last set it through showBanner, on or off and along which
+     * edge; written only inside the posted work, once the banner placement exists. The self-promo
+     * banner is brought in line with it whenever the banner fills or refreshes.
+     */
+    private boolean mBannerOn = false;
+    private boolean mBannerBottom = true;
+    /** The self-promo banner is up, so it is taken down even after auto is turned off. */
+    private boolean mSpreadBannerShown = false;
+    /**
      * Cleared by onResume as well as by setSuspend(false), but set only through setSuspend.
      */
     private boolean mSuspended = false;
@@ -204,6 +214,8 @@
 
     public void setBannerContentLayout(RelativeLayout layout) {
         mBannerContentLayout = layout;
+        // A banner already on gets its stand-in in the new container.
+        post(this::updateSpreadBanner);
     }
 
     public void setADSupportListener(ADSupportListener listener) {
@@ -219,10 +231,12 @@
     }
 
     /**
-     * With it on, the self-promo banner stands in while the mediation has no banner.
+     * With it on, the self-promo banner stands in while the mediation has no banner; the switch
+     * applies at once, so turning it off also takes down a promo that is up.
      */
     public void setAutoSpreadBanner(boolean on) {
         mAutoSpreadBanner = on;
+        post(this::updateSpreadBanner);
     }
 
     /**
@@ -264,19 +278,20 @@
                 if (banner == null) {
                     return;
                 }
+                mBannerOn = isBannerOn;
+                mBannerBottom = isBottom;
                 if (isBannerOn) {
                     // The banner's token is set, whereas full-screen shows push one that a
                     // dismissal later pops.
                     banner.getTokens().set(normalToken);
                     banner.setPosition(!isBottom, DGAdAnchor.Center);
                     banner.showAD(false);
-                    // The self-promo banner stands in only if the mediation has no cached banner
-                    // at this moment; a fill that arrives later does not hide it again.
-                    showSpreadBanner(!banner.hasCached(), isBottom);
                 } else {
                     banner.hideAD();
-                    showSpreadBanner(false, isBottom);
                 }
+                // The self-promo banner stands in only while the mediation has no cached banner;
+                // later fills and refreshes bring it in line again.
+                updateSpreadBanner();
             }
         });
         // Returned at once, before the posted work runs: getAdHeight() when on and 0 when off,
@@ -289,13 +304,15 @@
      * centred, as the mediation banner does.
      */
     private void showSpreadBanner(boolean show, boolean isBottom) {
-        if (!mAutoSpreadBanner || mBannerContentLayout == null) {
+        // With auto off, nothing is shown, but a promo still up from before is taken down.
+        if (mBannerContentLayout == null || (!mAutoSpreadBanner && !mSpreadBannerShown)) {
             return;
         }
         FGBannerView spread = FGBannerView.getInstance(mActivity);
         // Without a non-empty banner item from the game show, the promo is hidden just as if show
         // were false.
-        if (show && MeltenoGameShow.getBannerItem() != null && !MeltenoGameShow.getBannerItem().isEmpty()) {
+        if (mAutoSpreadBanner && show && MeltenoGameShow.getBannerItem() != null
+                && !MeltenoGameShow.getBannerItem().isEmpty()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerContentLayout.getLayoutParams();
             // Each edge rule is set or cleared by value (0 clears it), so moving between edges
             // never leaves both rules on the container.
@@ -304,15 +321,33 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mBannerContentLayout.setLayoutParams(params);
             spread.setItem(MeltenoGameShow.getBannerItem());
-            // Added only once; later shows just update the item and the visibility.
-            if (spread.getParent() == null) {
+            // Added once per container: a promo still held by an earlier container moves to the
+            // current one, and later shows just update the item and the visibility.
+            if (spread.getParent() != mBannerContentLayout) {
+                if (spread.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) spread.getParent()).removeView(spread);
+                }
                 mBannerContentLayout.addView(spread);
             }
             spread.setVisibility(View.VISIBLE);
+            mSpreadBannerShown = true;
         } else {
             // INVISIBLE hides the promo but keeps its space in the layout.
             spread.setVisibility(View.INVISIBLE);
-        }
+            mSpreadBannerShown = false;
+        }
+    }
+
+    /**
+     * Brings the self-promo banner in line with the mediation banner: it stands in while the game
+     * has the banner on and the mediation has none cached. Runs on the game's handler.
+     */
+    private void updateSpreadBanner() {
+        DGAdBannerPlacement banner = (DGAdBannerPlacement) placement(BANNER);
+        if (banner == null) {
+            return;
+        }
+        showSpreadBanner(mBannerOn && !banner.hasCached(), mBannerBottom);
     }
 
     public void pauseADBanner() {
@@ -683,6 +718,10 @@
 
     @Override
     public void onPlacementFilled(DGAdPlacement placement, DGAdInfo info) {
+        // A banner fill takes down the self-promo stand-in, even with no game listener.
+        if (placement.getAdtype() == DGAdType.Banner) {
+            post(this::updateSpreadBanner);
+        }
         // With no game listener the fill is dropped; fills never go to mListenerEx.
         if (mListener == null) {
             return;
@@ -842,10 +881,17 @@
 
     @Override
     public void onBannerDidRefresh(DGAdPlacement placement, String info) {
+        if (placement.getAdtype() == DGAdType.Banner) {
+            post(this::updateSpreadBanner);
+        }
     }
 
     @Override
     public void onBannerDidFailToRefresh(DGAdPlacement placement, String info) {
+        // A failed refresh with nothing cached lets the self-promo banner stand in again.
+        if (placement.getAdtype() == DGAdType.Banner) {
+            post(this::updateSpreadBanner);
+        }
     }
 
     /**
